Theme scripts can call "play" with a sound name, but every sound always plays at full volume. A theme has no way to make a subtle sound, such as a soft tick, quieter than a prominent one. Scripts should be able to pass an optional volume between 0 and 1 as a second argument to "play". Existing one-argument calls must keep playing at full volume.

Today `paly(String name)` does all its checks and then calls `mSoundPool.play(index+1, 1, 1, 0, 0, 1)`. Both channel volumes are fixed at 1, and nothing the caller passes can change them. `dispatch` hands only `args[0].mSValue` to `paly` and ignores any further arguments. So a theme that wants a quieter effect has to ship a quieter audio file. It cannot reuse one file at different levels.

I want `dispatch` to read an optional second argument as the volume. The only value I can rely on from a `ParameterObject` is `mSValue`, since that is the field the file already reads. I will parse it with `Float.parseFloat`. On the Java side I add `paly(String name, float volume)`. It carries the current body, and the existing `paly(String)` delegates to it with 1f. Java code that calls the one-argument method keeps compiling and behaves exactly as before. I considered putting the volume in a field with a setter, but that would make it apply to every later sound. A per-call value matches how scripts use "play".

Bad input must not throw from the script path. If the second argument is missing, null, empty, unparseable or NaN, the volume falls back to 1f. That keeps the old full-volume behaviour for sloppy scripts instead of turning them silent. Parseable values are clamped inside `paly` just before playing: anything below 0 becomes 0 and anything above 1 becomes 1, because SoundPool expects volumes in 0..1. A NaN reaching the Java overload directly is also mapped to 1 there. The same value goes to both the left and right channel, so this adds no panning. Priority, loop and rate stay 0, 0 and 1. The early returns for an empty name, unloaded samples and a silent or vibrating ringer are untouched, because the new overload keeps them. `dispatch` still reads `args[0]` unconditionally and still returns null.

Two examples. `play("click")` now produces `mSoundPool.play(id, 1, 1, 0, 0, 1)`, the same as today. `play("click", "0.3")` today ignores the "0.3" and plays at 1, 1. With the change it plays at 0.3 on both channels. `play("click", "2")` gives 1, 1 after clamping, and `play("click", "loud")` gives 1, 1 through the parse fallback.

Two comments have to be corrected. The comment above the play call claims full volume on both channels, and the `dispatch` comment says only the first argument is used. A test should pin down the parse fallback for a missing, empty and non-numeric second argument, and the clamping at both ends. It should also check that the one-argument `paly` still passes volume 1 to SoundPool.

@@ -90,6 +90,14 @@
 	}
 	
 	public void paly(String name){
+		paly(name, 1f);
+	}
+
+	/**
+	 * Plays the named sound with the given volume on both channels. The volume is clamped to 0..1,
+	 * and NaN counts as full volume.
+	 */
+	public void paly(String name, float volume){
 		// Plays nothing until at least one sample has loaded, or while the ringer is silent or on
 		// vibrate.
 		if(TextUtils.isEmpty(name) || mThemeSounds == null || !isLoaded()){
@@ -113,9 +121,10 @@
 			if(loaded == null || !loaded.equals(Boolean.TRUE)){
 				return;
 			}
-			// The index is shifted back up to the SoundPool ID. Playback uses full volume on both
-			// channels, no loop and normal rate.
-			mSoundPool.play(index+1, 1, 1, 0, 0, 1);
+			// The index is shifted back up to the SoundPool ID. Playback uses the clamped volume on
+			// both channels, no loop and normal rate.
+			float v = (Float.isNaN(volume) || volume > 1) ? 1 : (volume < 0 ? 0 : volume);
+			mSoundPool.play(index+1, v, v, 0, 0, 1);
 		}
 	}
 	
@@ -165,12 +174,27 @@
 
 	@Override
 	public ParameterObject dispatch(String funcName, ParameterObject... args) {
-		// Only "play" is handled, using the first argument's string value. The result is always
-		// null.
+		// Only "play" is handled, using the first argument's string value as the name and an
+		// optional second argument as the volume. The result is always null.
 		if(METHOD_PLAY.equals(funcName)){
-			paly(args[0].mSValue);
+			paly(args[0].mSValue, parseVolume(args));
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the volume from the second argument. A missing, empty or invalid value gives 1.
+	 */
+	private float parseVolume(ParameterObject... args){
+		if(args.length < 2 || args[1] == null || TextUtils.isEmpty(args[1].mSValue)){
+			return 1f;
+		}
+		try{
+			float v = Float.parseFloat(args[1].mSValue.trim());
+			return Float.isNaN(v) ? 1f : v;
+		}catch(NumberFormatException e){
+			return 1f;
+		}
 	}
 
 	public void setSoundSwitch(boolean state){
